Today the helper remembers only one dialog request. If the game asks for permissions again while the system dialog is still open, the new request overwrites the stored callback target and launches a second dialog. The platform refuses that second dialog and reports an empty result, so the newer caller gets FAILED without ever seeing a prompt. The real answer to the first dialog then finds no target and is dropped, so the first caller never hears back. Requests made while a dialog is open should wait their turn, and every caller should get exactly one answer.

Both RequestPermissons (when needRequest is not "0") and RequestPermissons1 write their control and method into mRequestControl and mRequestMethod without any condition. Then, directly or through the PER_DENY branch, they call requestPermissions. On API 23 and above that method calls ActivityCompat.requestPermissions with the fixed requestPermissionsCode and returns PER_DENY, and onRequestPermissionsResult later answers whatever target is stored at that moment. The design allows one request in flight. The class comment admits this when it says a new request replaces the pending one.

Replacement is only the visible part of the problem. The platform activity accepts one set of permissions at a time. As far as I know, an overlapping call is answered at once with empty arrays, and no second dialog is shown. Take a call for "2" with control "Perm" and method "OnFirst" while CAMERA is not granted. The dialog opens and the target is Perm/OnFirst. Before the user answers, a call for "7" with method "OnSecond" arrives. Under the present lines the target becomes Perm/OnSecond, requestPermissions runs again, and the cancellation comes back with an empty grantResults. isAllGranted starts false because the length is zero. The rationale loop has nothing to look at, so Perm/OnSecond receives FAILED and the target is cleared. When the user then answers the CAMERA dialog, onRequestPermissionsResult finds an empty target and returns, and OnFirst is never called.

The same sequence should go differently. The "7" request is held back. The CAMERA answer goes to Perm/OnFirst as SUCCESS, FAILED or RUJECT_ANY_TIME, depending on what the user chose. After that, the "7" request is started for real, either answering Perm/OnSecond at once or opening its own dialog.

The code suggests a few other ways to fix this, and I reject them. One is a separate request code per request. The platform still refuses overlapping dialogs whatever the code is, and callers are written against requestPermissionsCode, including a test that asserts the code of the request it saw. Another is to answer the superseded caller with FAILED and carry on with the newcomer. That reports a denial the user never gave, and the newcomer still collides with the open dialog. A third is to reject the newcomer outright, which pushes retry logic onto the Unity side. A first-in, first-out queue is the only option that keeps both callers correct without changing what they see in the normal case.

Next I need a reliable way to know that a dialog is open. The stored target cannot serve. It is filled before checking. It is cleared only after an answer is sent. The catch block of RequestPermissons1 leaves it filled without sending anything, for example when the index string contains "1||2". Treating a non-empty target as busy would queue every later request behind a dialog that was never opened. So I add a boolean, mDialogPending, that is true only between launching the system dialog and receiving its result.

Where the flag is raised matters. A refused request is answered synchronously, inside the ActivityCompat call. If the flag went up after the call, the synchronous callback would find it already false, and the line after the call would then set it to true with nothing left to clear it, so the queue would stall. The flag therefore goes up just before the call. If the call itself throws, nothing was launched, so the flag is lowered again and the exception is rethrown. The existing catch in requestPermissions then returns PER_DENY_ANY_TIME as it does today.

Each queued entry keeps the index string, control, method, and whether it came from RequestPermissons1. That last point matters because RequestPermissons1 first runs checkPermissions over each index until one is blocked for good and can answer without any dialog, while RequestPermissons goes straight to requestPermissions. When an entry is taken off the queue, I call the same public entry point again, passing "1" for needRequest in the RequestPermissons case. The permissions are then judged against the state at that moment, not the state when the request arrived. So if the first dialog granted CAMERA and the queued request is also "2", that caller gets SUCCESS immediately and sees no second prompt.

Draining happens in onRequestPermissionsResult. The requestPermissionsCode case lowers the flag first. After the answer is sent and the target cleared, it starts queued requests in order until one of them opens a dialog again or the queue is empty. The early return for an empty target also has to start the queue. Otherwise a result that arrives without a target, such as one left by an earlier interrupted request, would strand every waiting caller.

The check-only paths are not affected. CheckPermissons never opens a dialog and never touches the stored target. RequestPermissons with needRequest "0" goes there before reaching the new check, so such calls are answered at once even while a dialog is open. The empty-index check still comes first in both entry points, so empty input is logged and produces no callback, and it is never queued.

Re-entrancy needs a look. A dequeued request can launch a dialog while we are inside onRequestPermissionsResult. If the platform refuses that launch synchronously, the nested callback runs its own drain. That inner loop keeps going until the flag is up or the queue is empty. When control returns, the outer loop sees the same state and stops. No entry is started twice, because each one is polled off the queue before it runs.

A bad index string has a specific effect now. If a RequestPermissons1 call with such a string is queued, then when it is dequeued the parse fails in its catch and no callback is sent, exactly as today. The flag stays false, so the queue moves on to the next entry. The helper is a static singleton, so after process death the queue is gone along with everything else, which is probably fine because the Unity side restarts too. Init does not touch the queue or the flag. After an activity recreation the pending result is probably still delivered to the new activity and forwarded here, and it clears the flag as usual.

Several comments become false and need fixing: the class description of the single remembered request, the field comment on the stored target, the doc comments of both entry points, the comment about dropped results, and the note in requestPermissions about the asynchronous dialog. I add a short nested holder class and an ArrayDeque for the queue. That requires importing java.util.ArrayDeque. The diamond form the file already uses keeps the style.

Tests should cover the following. A second dialog request made while one is pending must not reach ActivityCompat again. Delivering the first result must answer the first caller and then request the second batch, still under requestPermissionsCode. A result delivered with no stored target must still start the queue. An empty cancellation result must lower the flag. A check-only call made during a pending dialog must answer immediately and leave the queue as it is. Tests that share the singleton have to deliver every result they trigger, because a dialog that is never answered now holds later requests back.

A caller notices one change. A request made while a dialog is open is answered later, after that dialog, instead of receiving an immediate FAILED, and the earlier caller now receives its answer. The result strings, the request codes and the behaviour of a single uncontested request stay as they are.

@@ -5,9 +5,10 @@
  * index maps to a runtime-permission name and an app-op name. A check uses the platform grant
  * state and, where the API level allows, the app-op mode, and reduces them to PER_ALLOW, PER_DENY
  * or PER_DENY_ANY_TIME. When a dialog is needed, the caller's control/method pair is kept in
- * instance fields until onRequestPermissionsResult answers it. Only one pending request is
- * remembered, and a new request replaces it. Init must supply the activity before any call that
- * reaches it.
+ * instance fields until onRequestPermissionsResult answers it. While that dialog is open, further
+ * dialog requests wait in a first-in, first-out queue and are started one after another as each
+ * answer is sent, so every caller gets exactly one answer. Check-only calls are never queued.
+ * Init must supply the activity before any call that reaches it.
  */
 package com.garsania.paysdk.utils;
 
@@ -23,6 +24,7 @@
 
 import com.garsania.paysdk.UnityMainActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,11 +154,39 @@
     private UnityMainActivity mActivity;
 
     /**
-     * Target of the one pending dialog request. It is filled before checking and reset to empty
-     * once an answer has been sent. onRequestPermissionsResult drops results while it is empty.
+     * Target of the request currently being handled. It is filled before checking and reset to
+     * empty once an answer has been sent. onRequestPermissionsResult drops results while it is
+     * empty.
      */
     private String mRequestControl = "";
     private String mRequestMethod = "";
+
+    /**
+     * True from the moment the system dialog is launched until its result reaches
+     * onRequestPermissionsResult. While it is set, new dialog requests are queued instead of
+     * overwriting the target above.
+     */
+    private boolean mDialogPending = false;
+
+    /**
+     * One request that arrived while a dialog was open. checkFirst records whether it came from
+     * RequestPermissons1, which checks every permission before asking.
+     */
+    private static class PendingRequest {
+        final String indexs;
+        final String control;
+        final String method;
+        final boolean checkFirst;
+        PendingRequest(String indexs, String control, String method, boolean checkFirst) {
+            this.indexs = indexs;
+            this.control = control;
+            this.method = method;
+            this.checkFirst = checkFirst;
+        }
+    }
+
+    // Requests waiting for the open dialog to be answered, in arrival order.
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     private String mGotoSettingControl = "";
     private String mGotoSettingMethod = "";
@@ -180,11 +210,18 @@
     /**
      * Checks every listed permission first and answers at once if all are allowed or any is
      * blocked for good. Only when some are merely missing does it fall through to the dialog path.
-     * Empty input is logged and produces no callback.
+     * Empty input is logged and produces no callback. While a dialog is open, the request is queued
+     * and handled, with the permission state of that moment, after the dialog has been answered.
      */
     public void RequestPermissons1(String indexs,String control,String method){
         if (indexs.equals("")) {
             LogUtils.logError("PermissionsHelper", "RequestPermissons indexs is empty");
+            return;
+        }
+        // A dialog is already open: remember this request and start it once that one is answered.
+        if (mDialogPending) {
+            LogUtils.logError("PermissionsHelper", "RequestPermissons1 queued:" + control + " " + method);
+            mPendingRequests.add(new PendingRequest(indexs, control, method, true));
             return;
         }
         mRequestControl = control;
@@ -247,7 +284,8 @@
     /**
      * needRequest "0" means check only. Any other value lets requestPermissions open the dialog
      * when a grant is missing. That dialog's answer is delivered asynchronously, through the
-     * stored control/method.
+     * stored control/method. A dialog request made while another dialog is open waits in the
+     * queue and is started after that dialog's answer has been sent.
      */
     public void RequestPermissons(String indexs,String control,String method,String needRequest){
 
@@ -266,6 +304,13 @@
         }
 
         // 需要申请。。
+
+        // A dialog is already open: queue this request rather than replacing the stored target.
+        if (mDialogPending) {
+            LogUtils.logError("PermissionsHelper", "RequestPermissons queued:" + control + " " + method);
+            mPendingRequests.add(new PendingRequest(indexs, control, method, false));
+            return;
+        }
 
         mRequestControl = control;
         mRequestMethod = method;
@@ -400,8 +445,16 @@
                     //申请权限
                     LogUtils.logError("requestPermissions", "ActivityCompat.requestPermissions");
                     // The dialog is asynchronous. The caller gets PER_DENY right away, and the
-                    // real answer goes to the activity's permission-result callback.
-                    ActivityCompat.requestPermissions(mActivity, requestArray, requestPermissionsCode);
+                    // real answer goes to the activity's permission-result callback. The flag is
+                    // raised before the call because a refused request can be answered inside it.
+                    mDialogPending = true;
+                    try {
+                        ActivityCompat.requestPermissions(mActivity, requestArray, requestPermissionsCode);
+                    } catch (Exception e) {
+                        // Nothing was launched, so no result will ever clear the flag.
+                        mDialogPending = false;
+                        throw e;
+                    }
                     return PER_DENY;
                 } else {
                     //不需要申请权限，表示已经全部允许
@@ -522,12 +575,16 @@
     /**
      * The activity's permission results must be passed here so the stored request gets its answer.
      * Only requestPermissionsCode is handled. All granted sends SUCCESS, a denial with a rationale
-     * still shown sends FAILED, and a denial without one sends RUJECT_ANY_TIME.
+     * still shown sends FAILED, and a denial without one sends RUJECT_ANY_TIME. Afterwards the
+     * queued requests are started in arrival order.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case requestPermissionsCode:
                 LogUtils.logError("requestPermissions", "onRequestPermissionsResult 1");
+
+                // The dialog is closed, so the next request may open its own.
+                mDialogPending = false;
 
                 // An interrupted request comes back with no results, and grants nothing.
                 boolean isAllGranted = grantResults.length > 0;
@@ -543,9 +600,11 @@
                 }
 
                 // Without a stored target, for example after a check-only call or an answer
-                // already sent, the result is dropped.
-                if (mRequestControl.equals("") || mRequestMethod.equals(""))
+                // already sent, the result is dropped, but queued requests still get started.
+                if (mRequestControl.equals("") || mRequestMethod.equals("")) {
+                    runNextPendingRequest();
                     return;
+                }
 
                 LogUtils.logError("PermissionsHelper", "handle:" + mRequestControl + " " + mRequestMethod);
 
@@ -585,7 +644,27 @@
                 mRequestControl = "";
                 mRequestMethod = "";
 
+                // The answer is out, so the next waiting caller may now be served.
+                runNextPendingRequest();
                 break;
         }
     }
+
+    /**
+     * Starts queued requests in arrival order until one of them opens a dialog again or the queue
+     * is empty. Each one goes through the entry point it was made with, so it is judged against
+     * the permission state at this moment, and requests that can be answered at once are answered
+     * here.
+     */
+    private void runNextPendingRequest() {
+        while (!mDialogPending && !mPendingRequests.isEmpty()) {
+            PendingRequest next = mPendingRequests.poll();
+            LogUtils.logError("PermissionsHelper", "dequeue:" + next.control + " " + next.method);
+            if (next.checkFirst) {
+                RequestPermissons1(next.indexs, next.control, next.method);
+            } else {
+                RequestPermissons(next.indexs, next.control, next.method, "1");
+            }
+        }
+    }
 }
